The audio cutter is good for one clip only. Once an export finishes, the editor is gone, with no way back to the range, and another export would overwrite the clip. I want to cut several pieces from one recording. Back on the result screen should return to the editor with the last range. The result screen should list every clip from this visit, newest first, each with its own play, stop and share, and labelled by its position in the recording. Only one export should run at a time, a failed one should clear its status, and leaving should cancel it.

The tool treats an export as the end of the visit. When the Transformer completes, onCompleted stores the file in exported and calls showExport, which clears content and builds a card with play, stop and share buttons. Nothing on that screen leads back to the editor, and nothing remembers which range was chosen. Somebody who wants an intro and a chorus from the same recording has to start over for the second one.

The data side has the same one-shot assumption. exportTrim always writes to smart_tools_clip.m4a in the cache directory, and its own comment says each export overwrites the previous clip. The exported field holds a single File. If I only added a way back, the second cut would destroy the first, possibly while another app is still reading what was just shared. So the way back and separate files belong together.

Repeated use also exposes how loosely the export is managed. The Transformer is a local variable and the editor stays on screen while it runs, so a second tap on the export button builds another Transformer aimed at the same path. On failure, onError shows a toast but leaves the exporting chip where it is. onDestroy does not touch the export, so a late completion would call showExport on an activity that is already finished.

I start with the range. renderEditor hard-codes its starting point: "0" for the start field, and the smaller of 30 and durationSec for the end, repeated in the label and in setRange. I move that into two fields, selectedStartSec and selectedEndSec, which the picker callback resets for a newly chosen file and renderEditor reads. A 12.4 second file still opens with "0" and "12.4". I keep the bare "0" as a special case, because formatNumber would turn it into "0.0" and there is no reason to alter the first screen.

Two places have to feed those fields. syncFields already accepts only a pair that parses and increases, so it is the natural point to remember typed values. onRangeCommitted is the other. There I store the range after both text fields are rewritten: setting the start field probably fires its change callback while the end field still holds the old number, and storing last makes the committed pair win whatever happens in between.

Reading the range back from trimView would avoid the extra fields, since the old view object survives after it leaves the screen. I prefer not to: the editor's state would then hang on a detached view, and the picker callback would have no plain place to reset it. Keeping the old editor views and attaching them again is also possible, but the exporting chip sits among them and would come back too.

For the return path I use an OnBackPressedCallback that starts disabled, is enabled by showExport, and disables itself when handled. A labelled button would be easier to discover, but it needs a new string resource, and Back from a result to the editor is what people expect anyway. From the chooser and the editor the callback stays disabled, so Back there does what it does now. The result screen now takes two presses to leave. This relies on the base activity not intercepting Back for itself, which is probably so but worth checking.

Finished exports go into a list of a small private Clip class holding the file and the requested span. The first clip of a visit keeps the name smart_tools_clip.m4a, and later ones are numbered from the list size, so the second is smart_tools_clip_2.m4a. Only completed exports enter the list, so a failed attempt leaves its name free for the next one. A new visit starts from the first name again, which means old files are overwritten over time rather than piling up without limit.

The card text has to change for the list to make sense. Take a 60 second recording with cuts from 2.5 to 7.5 and from 40 to 45. Today each result card would read 00:00 – 00:05, because the range is built from zero and the length, and both would live in the same file. With the source position shown instead, the list reads 00:40 – 00:45 first and 00:02 – 00:07 below it, and each entry plays and shares its own file. The size stays in whole KiB.

I keep play, stop and share together under each card, in the order they have now, so a visit with a single clip looks as it does today apart from that range text. One shared stop button would save space once the list grows, but it would sit far from the clip it stops. Newest first puts the clip just made at the top, where the single card is now.

Holding the Transformer in runningExport settles the loose ends. exportTrim returns early while it is set; I add no message, since the exporting chip is already showing. Both callbacks clear it. On error I stop any preview and rebuild the editor, which removes the chip and restores the last valid range. The preview has to stop first because its position updates would otherwise carry on against the freshly built trim view. In onDestroy I call cancel, so no callback arrives to build views on a dead screen. That does mean leaving midway abandons the clip, but today that clip would be unreachable from the tool anyway.

Some edges are worth accepting knowingly. The remembered range is the last valid pair, so if somebody blanks the end field and exports, Back shows the previous valid end and not the 30 seconds that an empty field stands for. Typed values come back with one decimal, just as a committed drag writes them, so 2.55 would return as "2.5". And after going back, earlier clips are out of view until the next successful export brings the list up again. None of these loses a file.

The existing test sets the activity up through Robolectric, which should be undisturbed, because buildContent only gains the registration of a disabled callback before it shows the chooser. The members I reshape are private, so I expect no other code to depend on them.

Tests should pin down the range first: after a committed drag, finishing an export and pressing Back should give an editor whose fields and label show that drag. Then two completed exports should leave two different files and two cards, newest on top, with source positions. A second tap during an export should start nothing, an error should leave the editor without the chip, and destroying the activity during an export should not lead to a result screen. Driving the Transformer callbacks under Robolectric may need some support code, so that part still has to be worked out.

@@ -3,9 +3,11 @@
  * typing into two fields, preview that span, and export it as an AAC clip in the cache directory
  * to play or share. The picker result reads the duration, then renderEditor builds the editor,
  * where the trim view, range label and fields update each other through callbacks. Export goes
- * through a Media3 Transformer, and its completion callback swaps the editor for the result
- * screen. The preview player and the exported-clip player are held in separate fields, each
- * stopped and released before reuse and on destroy.
+ * through a Media3 Transformer, one at a time, and its completion callback swaps the editor for
+ * the result screen, which lists every clip exported since the activity was created. Back on that
+ * screen returns to the editor with the last valid range, so several clips can be cut from one
+ * file. The preview player and the exported-clip player are held in separate fields, each stopped
+ * and released before reuse and on destroy.
  */
 package com.norvolio.smarttools.tools
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.media3.common.MediaItem
@@ -37,7 +40,30 @@
 class AudioCutterActivity : BaseToolActivity() {
     private val previewHandler = Handler(Looper.getMainLooper())
     private var source: Uri? = null
-    private var exported: File? = null
+    /**
+     * Every clip exported since this activity was created, oldest first.
+     */
+    private val clips = mutableListOf<Clip>()
+    /**
+     * Set while an export runs and null otherwise.
+     */
+    private var runningExport: Transformer? = null
+    /**
+     * The last valid range, kept outside the views so that the editor can be built again with it.
+     */
+    private var selectedStartSec = 0f
+    private var selectedEndSec = 30f
+    /**
+     * Enabled only while the result screen is showing. Elsewhere Back keeps its usual meaning.
+     */
+    private val backToEditor = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            // The buttons that control this player go away with the result screen.
+            stopExportedClip()
+            renderEditor()
+        }
+    }
     private var clipPlayer: MediaPlayer? = null
     private var previewPlayer: MediaPlayer? = null
     /**
@@ -57,12 +83,25 @@
                 // throws.
                 try { r.setDataSource(this, uri); (r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toFloat() ?: 30_000f) / 1000f } finally { r.release() }
             }.getOrDefault(30f)
+            // The starting end is capped at 30 seconds or the clip length, whichever is shorter.
+            // A 12.4 s file gives 12.4.
+            selectedStartSec = 0f
+            selectedEndSec = min(30f, durationSec)
             renderEditor(); toast(getString(R.string.audio_selected))
         }
     }
 
+    /**
+     * One finished export. The span is the position in the source file, which tells clips of the
+     * same length apart on the result screen.
+     */
+    private class Clip(val file: File, val startMs: Long, val endMs: Long)
+
     override val toolTitle: String get() = getString(R.string.tool_audio_cutter)
-    override fun buildContent() { renderChooser() }
+    override fun buildContent() {
+        onBackPressedDispatcher.addCallback(this, backToEditor)
+        renderChooser()
+    }
 
     private fun renderChooser() {
         content.removeAllViews()
@@ -75,19 +114,25 @@
     private fun renderEditor() {
         content.removeAllViews()
         addIntro()
-        val start = addField(getString(R.string.label_start), "0", getString(R.string.unit_seconds))
-        // The starting end is capped at 30 seconds or the clip length, whichever is shorter. A
-        // 12.4 s file gives "12.4".
-        val end = addField(getString(R.string.label_end), formatNumber(min(30f, durationSec)), getString(R.string.unit_seconds))
+        // The range comes from the remembered selection, so coming back from the result screen or
+        // from a failed export does not reset it. An untouched start shows as a plain "0".
+        val startText = if (selectedStartSec == 0f) "0" else formatNumber(selectedStartSec)
+        val start = addField(getString(R.string.label_start), startText, getString(R.string.unit_seconds))
+        val end = addField(getString(R.string.label_end), formatNumber(selectedEndSec), getString(R.string.unit_seconds))
         sectionLabel(getString(R.string.section_trim_preview).uppercase(Locale.ROOT))
-        rangeLabel = TextView(this).apply { text = formatRange(0f, min(30f, durationSec)); setTextColor(colorInt(R.color.st_accent)); textSize = 18f; setPadding(0, 0, 0, dp(8)) }
+        rangeLabel = TextView(this).apply { text = formatRange(selectedStartSec, selectedEndSec); setTextColor(colorInt(R.color.st_accent)); textSize = 18f; setPadding(0, 0, 0, dp(8)) }
         content.addView(rangeLabel)
         trimView = AudioTrimView(this).apply {
-            setRange(this@AudioCutterActivity.durationSec, 0f, min(30f, this@AudioCutterActivity.durationSec))
+            setRange(this@AudioCutterActivity.durationSec, selectedStartSec, selectedEndSec)
             onRangeChanged = { s, e -> rangeLabel.text = formatRange(s, e) }
             // Dragging only refreshes the label, and the fields are rewritten to one decimal when
             // the drag is committed.
-            onRangeCommitted = { s, e -> start.set(formatNumber(s)); end.set(formatNumber(e)) }
+            onRangeCommitted = { s, e ->
+                start.set(formatNumber(s)); end.set(formatNumber(e))
+                // Stored last, because rewriting the start field can pair it with the old end.
+                selectedStartSec = s
+                selectedEndSec = e
+            }
         }
         content.addView(trimView, LinearLayout.LayoutParams(-1, dp(160)))
         // Any edit re-parses both fields; syncFields ignores pairs that fail to parse or are not
@@ -108,32 +153,66 @@
     }
 
     /**
-     * Keeps the trim view's own duration and moves only the handles.
-     */
-    private fun syncFields(start: Float?, end: Float?) { if (start != null && end != null && end > start) { trimView.setRange(trimView.durationSec, start, end); rangeLabel.text = formatRange(start, end) } }
+     * Keeps the trim view's own duration and moves only the handles. A valid pair is also
+     * remembered for the next time the editor is built.
+     */
+    private fun syncFields(start: Float?, end: Float?) {
+        if (start != null && end != null && end > start) {
+            selectedStartSec = start
+            selectedEndSec = end
+            trimView.setRange(trimView.durationSec, start, end)
+            rangeLabel.text = formatRange(start, end)
+        }
+    }
 
     private fun exportTrim(uri: Uri, startMs: Long, endMs: Long) {
-        // The fixed name means each export overwrites the previous clip.
-        val out = File(cacheDir, "smart_tools_clip.m4a")
+        // The chip of the running export is already on screen, so a second tap starts nothing.
+        if (runningExport != null) return
+        // Each clip of a visit gets its own file, and a new visit starts again at the first name.
+        // Only finished clips are counted, so a failed export leaves its name to the next one.
+        val name = if (clips.isEmpty()) "smart_tools_clip.m4a" else "smart_tools_clip_${clips.size + 1}.m4a"
+        val out = File(cacheDir, name)
         val item = MediaItem.Builder().setUri(uri).setClippingConfiguration(MediaItem.ClippingConfiguration.Builder().setStartPositionMs(startMs).setEndPositionMs(endMs).build()).build()
         val edited = EditedMediaItem.Builder(item).build()
         val transformer = Transformer.Builder(this).setAudioMimeType(MimeTypes.AUDIO_AAC)
             .addListener(object : Transformer.Listener {
-                // The shown length comes from the requested span, not from the file. 2500 to 7500
-                // ms shows 5.0 s.
-                override fun onCompleted(composition: Composition, result: ExportResult) { exported = out; showExport(out, (endMs - startMs) / 1000f) }
-                override fun onError(composition: Composition, result: ExportResult, exception: ExportException) { toast(getString(R.string.error_export_audio)) }
+                override fun onCompleted(composition: Composition, result: ExportResult) {
+                    runningExport = null
+                    clips += Clip(out, startMs, endMs)
+                    showExport()
+                }
+                override fun onError(composition: Composition, result: ExportResult, exception: ExportException) {
+                    runningExport = null
+                    // Rebuilding the editor drops the exporting chip and keeps the range. A preview
+                    // is stopped first, since it belongs to the trim view being replaced.
+                    stopTrimPreview()
+                    renderEditor()
+                    toast(getString(R.string.error_export_audio))
+                }
             }).build()
-        // The editor stays visible while exporting until the completion callback replaces it.
+        // The editor stays visible while exporting until one of the callbacks replaces it.
         addStatusChip(getString(R.string.status_exporting_audio), R.color.st_accent, R.drawable.ic_tool_voice_recorder, 12)
+        runningExport = transformer
         transformer.start(edited, out.path)
     }
 
-    private fun showExport(file: File, duration: Float) {
+    /**
+     * Lists all clips with the newest first, so the one just exported is at the top.
+     */
+    private fun showExport() {
         // Both players are stopped before the views that control them are removed.
         stopTrimPreview(); stopExportedClip(); content.removeAllViews(); sectionLabel(getString(R.string.section_exported_audio).uppercase(Locale.ROOT))
+        clips.asReversed().forEach { addClipCard(it) }
+        backToEditor.isEnabled = true
+    }
+
+    private fun addClipCard(clip: Clip) {
+        val file = clip.file
+        // The shown span is the requested one, in source time, not read from the file. 2500 to
+        // 7500 ms shows 00:02 – 00:07.
+        val span = formatRange(clip.startMs / 1000f, clip.endMs / 1000f)
         // Size is in whole KiB using integer division. 81,000 bytes shows as 79.
-        addCard(8).row(getString(R.string.label_trimmed_clip), getString(R.string.audio_clip_details, formatRange(0f, duration), file.length() / 1024), BaseToolActivity.Emphasis.GOOD)
+        addCard(8).row(getString(R.string.label_trimmed_clip), getString(R.string.audio_clip_details, span, file.length() / 1024), BaseToolActivity.Emphasis.GOOD)
         addSecondaryButton(getString(R.string.action_play_exported_clip)) { playExportedClip(file) }
         addSecondaryButton(getString(R.string.action_stop_exported_clip)) { stopExportedClip() }
         addPrimaryButton(getString(R.string.action_share_exported_clip)).setOnClickListener { share(file) }
@@ -197,7 +276,11 @@
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply { type = "audio/mp4"; putExtra(Intent.EXTRA_STREAM, uri); addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }, getString(R.string.share_audio_clip)))
     }
     /**
-     * Releases the preview through stopTrimPreview so pending ticks are cancelled as well.
-     */
-    override fun onDestroy() { stopTrimPreview(); clipPlayer?.release(); super.onDestroy() }
+     * Releases the preview through stopTrimPreview so pending ticks are cancelled as well. A
+     * running export is cancelled too, since its callbacks would build views on a dead screen.
+     */
+    override fun onDestroy() {
+        runningExport?.cancel(); runningExport = null
+        stopTrimPreview(); clipPlayer?.release(); super.onDestroy()
+    }
 }
